The participant action menu sizes its sheet only once, on the first layout after it opens. If the visible window changes size while the menu is open, for example when a split-screen divider is dragged, the sheet keeps the height chosen for the old window. A long menu then keeps scrolling in a short sheet although there is now room for it, or asks for more height than is available. The sheet should follow the visible window for as long as the menu is open. Its opening height and the selection callbacks must stay as they are.

The sheet's height is decided in a global layout listener that is registered on the dialog's decor view in onViewCreated. The first thing that listener does is unregister itself, so the calculation behind it runs exactly once. Whatever minimumHeight that single pass gives binding.root is what the sheet keeps, because nothing else in this block touches it again.

The calculation itself is sound. It takes the inner height of the scroll view, compares it with the height of the scroll view's child, and returns if the child fits. Otherwise it works out the height at which the whole list would show, and caps that at the visible display frame minus the decor padding and the scroll padding. The flaw is that the visible frame is an input that can change later, while the result is treated as final.

Take a sheet of 400 px with an inner scroll height of 300 px, rows of 900 px in total, a visible frame of 800 px, 20 px of decor padding and 10 px of scroll padding. The available height is 770, the full height is 400 + 900 − 300 = 1000, and the minimum becomes 770. If the frame then grows to 1400 px, 1370 px are available and the whole menu would fit in 1000. Under the present lines the minimum stays at 770 and the list still scrolls. Under the new lines the next layout pass computes min(1370, 1000) and the sheet grows to 1000.

The opposite direction matters too. If the frame drops from 800 to 500 px, only 470 px are available, but the present minimum still asks for 770. How bad that looks depends on how the parent layout treats an oversized minimum, which I would have to check on a device. Either way the value is wrong, and the new calculation gives 470.

There is also the menu that fits when it opens. The present listener unregisters itself and returns at the fit check, so a later shrink that makes the list overflow is never examined at all. Keeping the listener registered covers this case without any special handling.

Not every resize reaches this code. If the host activity is recreated on a configuration change, the fragment builds a new view and measures afresh, so the problem probably shows only where the activity handles the change itself, or where the visible frame changes without a configuration change. I still think the sheet should be right in those situations, because the cost is one small calculation per layout pass.

Simply leaving the listener registered is not enough, for two reasons. The first is that setMinimumHeight requests a layout even when the value is unchanged. A listener that assigns the height on every pass would therefore schedule the next pass itself, and the dialog would never settle. The new code assigns minimumHeight only when the computed value differs from the current one.

The second reason is the early return for content that fits. After the sheet has grown to its full 1000 px, the content does fit, but only because the minimum was raised. If the listener returned there, a minimum set earlier would go unexamined in just the state where it may need to come down. Resetting it to zero would be worse, since the sheet would shrink, overflow, grow again and oscillate. So I keep a raised flag: a menu that has fitted from the start is left alone, and once the sheet has been raised, every pass recomputes the value.

Recomputing from a sheet that is already raised is safe because the formula does not depend on the current height. The difference between the sheet height and the inner scroll height is the space taken by everything around the list, and that space stays the same when the list grows. At 400 px the full height is 400 − 300 + 900 = 1000. At 770 px the inner scroll height is 670, and 770 − 670 + 900 is again 1000. The second pass therefore finds the minimum already correct and does nothing.

I considered a layout change listener on the decor view, which would deliver the old and new bounds directly. It runs in the middle of the layout, though, and requesting another layout from there is unreliable. The global layout callback runs once the pass is complete, which is also when the present code sets the minimum, so I stay with it. Overriding onConfigurationChanged would be narrower still, because it misses changes of the visible frame that arrive without a new configuration.

A listener that lives as long as the view needs an owner and a clear end. I put it in a small private class, SheetHeightAdjuster, which holds the decor view, the sheet and the raised flag and has start and stop. The fragment keeps a nullable reference, because no adjuster exists when the dialog or its window is null. The scroll view is still looked up through the decor view during the layout pass, since in onViewCreated the fragment's view is probably not yet attached to the window.

The end belongs in onDestroyView, before the call to super. DialogFragment dismisses its dialog there, and a detached decor view no longer returns the observer that the listener was registered on. When the user has already dismissed the dialog, the decor view is detached before stop runs. The removal then finds nothing to remove, which is harmless, because the old window gets no further layout passes and its observer goes away with it.

Nothing changes for callers. ParticipantsFragment implements ActionListener and opens the menu through create, and both keep their signatures. The adjuster never talks to the listener, so a selection and a dismissal are reported just as they are today. The opening height is also the same, because the first pass goes through the same comparison and the same cap. The header comment does say that the height is raised after the first layout, so it has to describe the new behaviour.

The arithmetic moves into requiredSheetHeight in the companion object, so a plain unit test can pin it without a window. Such a test should check that 400, 300 and 900 with 770 available give 770, that 770, 670 and 900 give the same 770, and that 1370 available gives 1000. An instrumented test should open a long menu, resize the window in both directions, and check that the minimum follows and that layout passes stop once it has settled. It should also confirm that a short menu keeps its original minimum height while it fits.

@@ -3,8 +3,9 @@
  * An action with id 0 becomes a divider row, and every other action becomes a tappable row with an
  * icon and a title. A tapped row reports the action and the container's participant to the parent
  * fragment's ActionListener, then dismisses. Because onDismiss always reports (null, null), the
- * listener also gets that call after any selection. After the first layout, the sheet's minimum
- * height is raised so an overflowing list can use more of the visible screen.
+ * listener also gets that call after any selection. While the menu is open, the sheet's minimum
+ * height follows the visible window, so an overflowing list can use as much of the screen as there
+ * is at the moment.
  */
 package com.teldelor.demo.messages.dialogs
 
@@ -35,6 +36,18 @@
         private val TAG = ChatParticipantActionDialogFragment::class.java.simpleName
         private val ARG_CONTAINER = "$TAG.container"
 
+        /**
+         * Height at which the sheet shows all of its content, capped at [availableHeight].
+         * Example: sheet 400, viewport 300 and content 900 need 1000, so 770 available give 770.
+         * A sheet already raised to 770 has a viewport of 670 and gets the same result.
+         */
+        internal fun requiredSheetHeight(
+            sheetHeight: Int,
+            viewportHeight: Int,
+            contentHeight: Int,
+            availableHeight: Int
+        ): Int = Math.min(availableHeight, sheetHeight - viewportHeight + contentHeight)
+
         fun create(container: ActionContainer) =
             ChatParticipantActionDialogFragment().apply {
                 arguments = bundleOf(
@@ -47,11 +60,52 @@
 
     private var participant: ChatGroupParticipant? = null
 
+    private var sheetHeightAdjuster: SheetHeightAdjuster? = null
+
     interface ActionListener {
         /**
          * @param participant == null when dialog dismiss without action
          */
         fun onActionSelect(dialog: DialogFragment, action: ParticipantAction?, participant: ChatGroupParticipant?)
+    }
+
+    /**
+     * Keeps the minimum height of [sheet] in step with the visible window between start and stop.
+     */
+    private class SheetHeightAdjuster(
+        private val decorView: View,
+        private val sheet: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+        private var raised = false
+
+        fun start() = decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        fun stop() = decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        override fun onGlobalLayout() {
+            val scroll = decorView.findViewById<NestedScrollView>(R.id.scroll_view)
+            val scrollPadding = scroll.paddingTop + scroll.paddingBottom
+            val viewportHeight = scroll.height - scrollPadding
+            val contentHeight = scroll.getChildAt(0).height
+            // Once the sheet is raised, the content may fit only because of that, so the height
+            // still has to be checked against the window.
+            if (!raised && contentHeight <= viewportHeight) return
+            raised = true
+
+            decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            val windowPadding = decorView.paddingTop + decorView.paddingBottom
+            // Example: a visible frame of 800px, decor padding of 20px and scroll padding of 10px
+            // give 770px available.
+            val availableHeight = visibleFrame.height() - windowPadding - scrollPadding
+
+            val height = requiredSheetHeight(sheet.height, viewportHeight, contentHeight, availableHeight)
+            // Setting minimumHeight always requests a layout, so an equal value must not be set
+            // again or the layout passes would never end.
+            if (sheet.minimumHeight != height) {
+                sheet.minimumHeight = height
+            }
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +117,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.root.setOnSingleClickListener { dismiss() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Stopped before super, which dismisses the dialog and detaches its decor view.
+        sheetHeightAdjuster?.stop()
+        sheetHeightAdjuster = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,44 +175,8 @@
         }
 
         // When the dialog or its window is null, no height adjustment is made.
-        dialog?.window?.decorView?.let { window ->
-            window.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed at once, so the adjustment runs on the first layout
-                    // pass only. The relayout caused by setting minimumHeight does not trigger it
-                    // again.
-                    window.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val scroll = window.findViewById<NestedScrollView>(R.id.scroll_view)
-                    val scrollPadding = scroll.run { this.paddingTop + this.paddingBottom }
-                    val scrollHeight = scroll.height - scrollPadding
-
-                    val scrollContent = scroll.getChildAt(0)
-                    // Example: with 300px inner height, content 250px tall fits and the method
-                    // returns. Content 900px tall continues below.
-                    if (scrollContent.height <= scrollHeight) {
-                        // scroll fit content, nothing to process here
-                        return
-                    }
-
-                    val frame = Rect()
-                    window.getWindowVisibleDisplayFrame(frame)
-                    val windowPadding = window.run { this.paddingTop + this.paddingBottom }
-                    // Example: a visible frame of 800px, decor padding of 20px and scroll padding
-                    // of 10px give 770px available.
-                    val windowHeight = frame.height() - windowPadding - scrollPadding
-
-                    val bottomSheetContent = binding.root
-                    // This is the height the sheet would need for the scroll view to show all
-                    // content. Example: sheet 400, content 900 and scrollHeight 300 give 400 + 900
-                    // − 300 = 1000.
-                    val contentHeight = bottomSheetContent.height + scrollContent.height - scrollHeight
-
-                    // The height is capped at the available window height. With the numbers above,
-                    // min(770, 1000) = 770, so the list still scrolls but fills the screen.
-                    bottomSheetContent.minimumHeight = Math.min(windowHeight, contentHeight)
-                }
-            })
+        dialog?.window?.decorView?.let { decorView ->
+            sheetHeightAdjuster = SheetHeightAdjuster(decorView, binding.root).also { it.start() }
         }
     }
 }
